A podcast whose full sound and image URLs were never filled in is handed to the player with only the bare media host as its address, so it cannot play or show artwork. Converting it should give usable URLs, and URLs already filled in must stay unchanged.

`fullSoundUrl` and `fullImageUrl` both default to the media host alone, with a trailing slash and no file behind it. `toMediaInfo` passes the two fields on as they are, so its result is only right if some other code has already joined the host with `sound` and `image`. The repository probably does that for the podcasts it loads, but nothing in the conversion ensures it. The view models pass the result straight to `showPodcast`, and the update job turns it into a history entry, so an object that skipped that step carries a useless address into both.

The object already holds both halves of each URL, so I complete them inside `toMediaInfo`. Changing the constructor defaults to include `sound` and `image` would be the obvious alternative. However, any code that appends the path to the default itself would then produce it twice, and I would have to check for that first. Completing the value only during conversion leaves the stored fields and the parcel contents alone. It also avoids repeating the host literal, because whatever base the field holds is the one that gets used.

A URL counts as incomplete when it ends with a slash and does not already end with its path. Take a podcast with the default `fullSoundUrl` and `sound` set to "audio/a.mp3". Today `MediaInfo` receives just the host, whereas with the new code it receives the host followed by "audio/a.mp3". If `fullSoundUrl` already ends in "audio/a.mp3", it has no trailing slash and passes through untouched, as it does now.

A path of "/audio/a.mp3" loses its leading slash, so the joined URL has no double slash. An empty path leaves the base as it is, because every string ends with the empty string. A filled URL that ends in "live/" with the path "live/" is also left alone. One limit remains: a path that is itself an absolute URL would be appended to the base, and I assume the feed sends relative paths. Tests should pin down the default base, the filled URL, the leading slash and the empty path, for both sound and image.

@@ -40,6 +40,7 @@
     @Json(name = "auteur")
     val author: String,
 
+    // Both hold only the media host until filled in; toMediaInfo completes them if needed.
     @JvmField
     var fullSoundUrl: String = "https://media-host.example/",
     @JvmField
@@ -77,9 +78,13 @@
     /**
      * description is passed twice, filling two MediaInfo parameters, and the numeric id is turned
      * into a String. For example, id 42 becomes "42".
+     *
+     * A full URL that is still only a base is completed with sound or image. The fields themselves
+     * are not modified.
      */
-    fun toMediaInfo() = MediaInfo(MediaType.PODCAST, id.toString(), fullSoundUrl, title,
-        description, description, author, fullImageUrl, duration)
+    fun toMediaInfo() = MediaInfo(MediaType.PODCAST, id.toString(),
+        completeUrl(fullSoundUrl, sound), title, description, description, author,
+        completeUrl(fullImageUrl, image), duration)
 
     companion object CREATOR : Parcelable.Creator<PodcastContent> {
         // Arguments are positional in constructor order from id to fakeId, so reordering
@@ -103,5 +108,13 @@
         override fun newArray(size: Int): Array<PodcastContent?> {
             return arrayOfNulls(size)
         }
+
+        // A trailing slash means that url names no file yet, unless path itself ends that way.
+        private fun completeUrl(url: String, path: String): String {
+            if (!url.endsWith("/") || url.endsWith(path)) {
+                return url
+            }
+            return url + path.removePrefix("/")
+        }
     }
 }
